Recognising entry files on Drive by name is too loose today. Any file whose name starts with "entries" is taken as an entries file. The folder id is read by splitting the name on '#' and '.', so names such as "entriesOld#2020-Q1.json" or "entries#2020-Q1.txt" are treated as the data for that quarter. "entries#.json" yields an empty id, although the comment says it gives none. Only names of the exact form "entries#<id>.json", with a non-empty id, should count, and every other name should be rejected consistently, so stray files cannot mix into a quarter's entries.

The class ties one Drive file to one folder id, which is a `YearQuarter`, through the file name. Three static helpers decide what that name means. `fileNameFor` builds "entries#%s.json" from the id. `isEntriesFile` accepts any name that starts with "entries". `parseFolderId` splits the name with the character class "[#.]" and returns a `YearQuarter` when exactly three parts come back. These three are meant to describe the same format, but they don't.

`parseFolderId` never checks what the first and last parts actually are. Take "entriesOld#2020-Q1.json". It splits into "entriesOld", "2020-Q1" and "json", which is three parts, so the method returns `new YearQuarter("2020-Q1")`. "entries#2020-Q1.txt" gets the same id. The sync state probably groups files by this parsed id before checking `isEntriesFile`, and `isEntriesFile` says yes to both names. So a leftover or differently named file is listed under a real quarter. The sync code treats more than one file per quarter as a reason to merge, which means such a stray file would have its content parsed as entries and folded into that quarter.

The comment on `parseFolderId` also promises that a name "with no id" gives a different part count and a null id. That is not true. "entries#.json" splits into "entries", an empty string, and "json". Java's `split` drops only trailing empty strings, not inner ones, so the count is still three and the method returns `new YearQuarter("")`. The opposite gap is in `isEntriesFile`: its own comment admits it accepts names whose id parses to null. Those files become `EntriesFile` objects with a null `folderId`, and `getFileName` would then pass null into `fileNameFor`.

I want one strict definition of the name, used everywhere. I'll put the literal prefix "entries#" and suffix ".json" into two private constants. `parseFolderId` will require the name to start with the prefix and end with the suffix, cut out what lies between, and reject the result if it is empty or contains '#' or '.'. Rejecting those two characters keeps the old behaviour for names with an extra hash or dot. For example, "entries#a.b.json" used to split into four parts and return null, and it still returns null. `isEntriesFile` then simply asks whether `parseFolderId` returns something. That way a name counts as an entries file exactly when it carries a usable id, and the null-id case can no longer occur for objects built from Drive files.

I could instead have kept the split and only compared `parts[0]` with "entries" and `parts[2]` with "json". That still leaves the empty middle part to handle. It also keeps the regex built through `String.format` with a lone "#", which is harder to read than a plain prefix and suffix check. With slicing by prefix and suffix, the format sits in one place, and `fileNameFor` can build its string from the same constants. Its output is unchanged: for any id, prefix + id + suffix is the same text that "entries#%s.json" produced. That matters because the sync search query and the test both compare against `fileNameFor`, and files already stored on Drive must keep matching.

Edge cases with the slicing. The prefix ends in '#' and the suffix starts with '.', so they cannot overlap. Any name that passes both checks is at least 13 characters long, and the substring bounds are always valid. "entries#.json" slices to an empty string and is rejected. "entries.json" fails the prefix check. "entries#json" fails the suffix check. A name with an upper-case ".JSON" is now rejected, where the split used to accept it. That is intended, since we never write that name. For the empty check I use `String.isEmpty` rather than `TextUtils`. Plain JVM unit tests probably run against stubbed Android classes, and this helper should work there.

One behaviour changes for callers. Names that used to pass `isEntriesFile` but don't fit the exact pattern now fail it. In the sync state these files probably fall through to whatever branch handles unknown files, instead of landing in a quarter's list. That is the point of the task. Well-formed names behave exactly as before: "entries#2020-Q1.json" still yields `YearQuarter("2020-Q1")` and is still accepted. What `YearQuarter`'s constructor does with odd but non-empty text is unchanged. I'm not touching it.

The comments have to follow the code. The `isEntriesFile` comment about null ids becomes false, so it has to say that acceptance now follows `parseFolderId`. The `parseFolderId` comment describing the split and the part count has to describe the prefix and suffix check and the rejected ids. The constructor that takes a Drive file can stay as it is. It still stores whatever `parseFolderId` returns, which for files that pass `isEntriesFile` is now never null.

A test should pin down several cases. "entries#2020-Q1.json" parses to an id whose `toString` gives "2020-Q1", and `fileNameFor` of that id round-trips to the same name. "entriesOld#2020-Q1.json", "entries#2020-Q1.txt", "entries#.json", "entries#a.b.json" and "entries#a#b.json" all parse to null. `isEntriesFile` agrees with `parseFolderId` on every one of these names.

@@ -24,6 +24,10 @@
 
 public class EntriesFile extends ItemListFile<Entry>
 {
+	private static final String FILE_NAME_PREFIX = "entries#";
+
+	private static final String FILE_NAME_SUFFIX = ".json";
+
 	private YearQuarter folderId;
 
 	public EntriesFile(Context context, Drive service, File file)
@@ -76,22 +80,35 @@
 
 	public static final String fileNameFor(YearQuarter folderId)
 	{
-		return String.format("entries#%s.json", folderId.toString());
+		return FILE_NAME_PREFIX + folderId.toString() + FILE_NAME_SUFFIX;
 	}
 
 	public static boolean isEntriesFile(File file)
 	{
-		// Any name starting with "entries" qualifies, including names that parseFolderId turns
-		// into a null id.
-		return file.getName().startsWith("entries");
+		// Only names that parseFolderId accepts qualify, so every entries file carries a usable
+		// id; other names starting with "entries" are not entries files.
+		return parseFolderId(file.getName()) != null;
 	}
 
 	// File names have the form entries#<id>.json
 	public static YearQuarter parseFolderId(String fileName)
 	{
-		// The pattern splits on both '#' and '.', so a well-formed name yields three parts; a name
-		// with an extra dot or hash, or with no id, gives another count and a null id.
-		String[] parts = fileName.split(String.format("[%s.]", "#"));
-		return parts.length == 3 ? new YearQuarter(parts[1]) : null;
+		// The name must start with "entries#" and end with ".json"; anything else, such as a
+		// different prefix or extension, gives a null id.
+		if (!fileName.startsWith(FILE_NAME_PREFIX) || !fileName.endsWith(FILE_NAME_SUFFIX))
+		{
+			return null;
+		}
+
+		String id = fileName.substring(FILE_NAME_PREFIX.length(),
+				fileName.length() - FILE_NAME_SUFFIX.length());
+
+		// An empty id, or one holding an extra dot or hash, also gives a null id.
+		if (id.isEmpty() || id.indexOf('#') >= 0 || id.indexOf('.') >= 0)
+		{
+			return null;
+		}
+
+		return new YearQuarter(id);
 	}
 }
